The package detail screen only looks at the package it is launched with. If it is already open and gets a request for a different package, it goes on showing the old title and details, so the user sees the wrong package. An open screen should switch to the requested package, title and details together, and still show that package after the system recreates it. A request that names no package id, or the current one, should leave the screen alone.

The screen takes its package from the launching intent once, in `onCreate`: `qifutai_taocan_name` becomes the title and `qifutai_taocan_id` selects the details and feeds the presenter. When Android delivers another intent to the running instance, it calls `onNewIntent` and not `onCreate`, and this class does nothing there. Suppose the screen is open with id 5 and name "A", and an intent arrives with id 8 and name "B". Today the title stays "A" and the presenter stays on 5. I want "B" and 8.

The natural place is an `onNewIntent` override that takes the new name and id, sets the title, puts a new `TaoCanDetailFragment` in the content frame and builds a presenter for it. Making a fresh fragment with `newInstance` follows how the fragment already gets its id, so I don't need a way to swap the id inside a live one. I use a `replace` transaction because the frame already holds a fragment, and adding a second would probably stack the two. Calling `recreate()` would be shorter, but it would bring the old fragment back from saved state.

Two requests should change nothing. I read the id with the current `taoCanId` as the default, so an intent without the extra resolves to the package on show, and the same comparison covers a repeat of the current id. With 5 open, an intent with no id and an intent with id 5 both return early, keeping the fragment and whatever the user has scrolled to. This differs on purpose from the first launch, where a missing id still gives 0, since at that point there is no current package to keep.

Switching opens a gap in recreation. If the process is killed after the move from 5 to 8, the system can hand `onCreate` the intent that first started the screen, with "A" and 5, while the fragment manager restores the fragment made for 8. Title and presenter would then disagree with the fragment. So I save the current name and id in `onSaveInstanceState` and prefer them in `onCreate` whenever there is saved state. Without a switch, the saved values equal those of the launching intent, so an ordinary rotation shows what it shows now. I also call `setIntent`, so that `getIntent()` agrees with the screen while it lives.

`TaoCanFragment` opens this screen with an explicit intent for the class, and the extra keys and their meaning stay as they are, so it needs no change. The new path only runs when the intent reaches an existing instance, for example with `FLAG_ACTIVITY_SINGLE_TOP` while the screen is on top. I leave the launch mode alone, as changing it would alter back navigation. It still has to be checked whether the presenter being replaced holds a request that should be cancelled.

A test should launch with 5 and "A", deliver 8 and "B", and check the title and that the frame holds a different fragment. It should then recreate the activity from its saved state with the first intent and expect "B" again. Two more cases deliver an intent with no id and one with the current id, and expect the same fragment instance and title.

@@ -1,7 +1,9 @@
 /*
  * Hosts the detail screen for one package. It reads the package name and id from the intent extras
  * that TaoCanFragment sets, shows the name as the title, places a TaoCanDetailFragment in the
- * content frame and builds a presenter for it from the shared data source.
+ * content frame and builds a presenter for it from the shared data source. An intent for another
+ * package that reaches the running screen switches it to that package; the current name and id are
+ * kept in the saved state.
  */
 package oms.mmc.fortunetelling.pray.qifutai.activity.qifutaocaodetail;
 
@@ -28,10 +30,16 @@
         super.onCreate(savedInstanceState);
         requestTopView(false);
         setContentView(R.layout.dramevex_qifutai_taocandetail_activity);
-        Intent intent = getIntent();
-        taoCanName = intent.getStringExtra("qifutai_taocan_name");
-        // A missing id extra gives 0.
-        taoCanId = intent.getIntExtra("qifutai_taocan_id", 0);
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            taoCanName = intent.getStringExtra("qifutai_taocan_name");
+            // A missing id extra gives 0.
+            taoCanId = intent.getIntExtra("qifutai_taocan_id", 0);
+        } else {
+            // The screen may have switched packages since launch, see onNewIntent.
+            taoCanName = savedInstanceState.getString("qifutai_taocan_name");
+            taoCanId = savedInstanceState.getInt("qifutai_taocan_id");
+        }
         TextView topTitle = (TextView) findViewById(R.id.qifutai_taocan_top_title);
         topTitle.setText(taoCanName);
 
@@ -50,6 +58,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without an id names no other package, so the current one stays.
+        int newTaoCanId = intent.getIntExtra("qifutai_taocan_id", taoCanId);
+        if (newTaoCanId == taoCanId) {
+            return;
+        }
+        setIntent(intent);
+        taoCanId = newTaoCanId;
+        taoCanName = intent.getStringExtra("qifutai_taocan_name");
+        ((TextView) findViewById(R.id.qifutai_taocan_top_title)).setText(taoCanName);
+
+        TaoCanDetailFragment fragment = TaoCanDetailFragment.newInstance(taoCanId);
+        getSupportFragmentManager().beginTransaction().replace(R.id.qifutai_taocan_detail_contentFrame, fragment).commit();
+        presenter = new TaoCanDetailPresenterImpl(QifuDataSource.getInstance(AppInfo.getInstance()), fragment, taoCanId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("qifutai_taocan_name", taoCanName);
+        outState.putInt("qifutai_taocan_id", taoCanId);
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
